When a speedometer test fails, the message rarely says what went wrong. A fix sent while no location listener is registered is silently lost and only surfaces later as a confusing speed mismatch. The three speed assertions don't say which text differed. A missing map ends in a bare null. Failures from these shared helpers should name the actual problem.

The shared helpers at the bottom of the test carry most of the checking, and they fail in unhelpful ways. `fix` builds a GPS location and hands it to `simulateLocation` on the shadow LocationManager. That only reaches listeners that were registered. If the activity never registered one, for example because permission or setup went wrong, the location just vanishes. The next `assertSpeeds` then fails comparing "045" with whatever the text already held. Take `fix(12.5f)` with no listener: today it passes quietly, and the first assertion reports only an expected/actual pair for an unnamed field. With the new check, `fix` itself fails with "No location listener is registered to receive a fix of 12.5 m/s", at the line that caused it.

`assertSpeeds` makes three bare `assertEquals` calls, so a failure reads like "expected:<045> but was:<030>" and gives no hint whether the current, maximum or average text was wrong. These values are easy to confuse, since the maximum and average drop the padding. I want each assertion to name its field and to show all three texts as they stand. Then a failure in the running-average case, such as a current of "030" where "045" was expected, reads "current speed (shown: current 030, max 45, average 37)" before JUnit's own expected/actual part. Reading the texts goes through one small private helper that also asserts the TextView exists. A missing view then produces a clear message rather than a NullPointerException from the getText call.

`mapOf` has the same weakness in two spots. If the fragment lookup returns null, `getMapAsync` throws a NullPointerException. If the posted callback never runs after the looper is idled, `map[0]` is still null. The caller then fails much later on `getCameraPosition` or `getMapType`, far from the cause. Two `assertNotNull` calls with messages catch both at the source. `assertNotNull` is already imported, so no import is needed.

For the listener check I use `assertTrue` on the negated `isEmpty()` rather than bringing in `assertFalse`. The file already tests `getRequestLocationUpdateListeners().isEmpty()` the same way, and it keeps the change to the helpers. The check only fails where the fix could not have reached anything anyway, so no passing test changes outcome. MainActivityTest calls `fix(12.5f)` after opening the speedometer and then expects "027". A listener must therefore be registered at that point, so the stricter `fix` still passes there. `assertSpeeds` keeps its signature and still compares the same strings, so that caller sees no difference unless a text mismatches. In that case it simply gets a clearer message.

Edge cases: the message includes the speed as a float. 12.5f prints as "12.5", and 8.34f as "8.34". The shown-texts summary reads each view once more, but these are plain getters, so that has no side effects. No test cases are dropped or loosened. Every existing assertion stays, now with a message, and the new assertions only fire where a later step would already have failed.

@@ -252,12 +252,16 @@
     private static GoogleMap mapOf(SpeedometterActivity speedometer) {
         SupportMapFragment fragment = (SupportMapFragment) speedometer.getSupportFragmentManager()
                 .findFragmentById(R.id.map_my_current_location_speedometter);
+        // A missing fragment would otherwise end in a NullPointerException at getMapAsync.
+        assertNotNull("No map fragment with id map_my_current_location_speedometter is attached", fragment);
         // The array lets the lambda store a result despite needing an effectively final local.
         final GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(googleMap -> map[0] = googleMap);
         // getMapAsync only posts its callback, so the main looper must be idled before map[0] is
         // set.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a callback that never ran would only show later as a null map in the test.
+        assertNotNull("getMapAsync did not deliver a GoogleMap after idling the main looper", map[0]);
         return map[0];
     }
 
@@ -270,6 +274,10 @@
         // Only the speed is set. Latitude and longitude stay 0.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setSpeed(metersPerSecond);
+        // simulateLocation reaches only registered listeners, so without one the fix would be lost
+        // and the failure would only show later as stale speed texts.
+        assertTrue("No location listener is registered to receive a fix of " + metersPerSecond + " m/s",
+                !shadowOf(locationManager()).getRequestLocationUpdateListeners().isEmpty());
         shadowOf(locationManager()).simulateLocation(location);
         // Runs whatever the activity's listener posted, so the speed texts are updated before
         // assertSpeeds reads them.
@@ -277,8 +285,22 @@
     }
 
     static void assertSpeeds(Activity speedometer, String current, String max, String average) {
-        assertEquals(current, ((TextView) speedometer.findViewById(R.id.current_speed)).getText().toString());
-        assertEquals(max, ((TextView) speedometer.findViewById(R.id.max_speed)).getText().toString());
-        assertEquals(average, ((TextView) speedometer.findViewById(R.id.average_speed)).getText().toString());
+        // Every message names the field and shows all three texts, so a mismatch says which one
+        // differed and what the others read at that moment.
+        String shown = "shown: current " + speedText(speedometer, R.id.current_speed, "current_speed")
+                + ", max " + speedText(speedometer, R.id.max_speed, "max_speed")
+                + ", average " + speedText(speedometer, R.id.average_speed, "average_speed");
+        assertEquals("current speed (" + shown + ")", current,
+                speedText(speedometer, R.id.current_speed, "current_speed"));
+        assertEquals("max speed (" + shown + ")", max,
+                speedText(speedometer, R.id.max_speed, "max_speed"));
+        assertEquals("average speed (" + shown + ")", average,
+                speedText(speedometer, R.id.average_speed, "average_speed"));
+    }
+
+    private static String speedText(Activity speedometer, int id, String name) {
+        TextView text = speedometer.findViewById(id);
+        assertNotNull("No TextView with id " + name + " in the speedometer layout", text);
+        return text.getText().toString();
     }
 }
